The skin chooser makes one button per entry in the owned-skins list, plus one for skin 0, and never checks for repeats. If the saved data lists skin 0 as owned, or lists any skin twice, the player sees the same skin two or more times. If that skin is the active one, every copy starts highlighted, which looks like a multiple selection. Each skin should appear exactly once: skin 0 first, then the owned skins in their stored order. Clicking a skin should leave exactly one frame highlighted.

`layoutSkinButtons` builds its id list by writing skin 0 into slot 0. It then copies every entry of `GameData.getInstance().getSkins()` into the following slots, so `count` is always `1 + ownedSkins.length`. Nothing filters the copied values. The method's own doc comment already admits that an owned id of 0 gets a second button. The same holds for any id that repeats in the owned array. The save data may well contain such entries, whether from a purchase recorded twice or from skin 0 being stored as owned. The screen should cope with them rather than show them to the player.

The repeat is more than a wasted slot. In the creation loop, every button whose `skinId == activeSkin` gets `setSelected(true)`, so all copies of the active skin start with the 0.5 alpha frame. The click handler then clears the highlight on every button that is not the clicked one, by object identity (`other != button`). Clicking one copy therefore leaves its twin dim even though both stand for the same skin. The screen shows a choice that doesn't match what is stored.

Take owned skins {0, 3} with active skin 0. Today the list is {0, 0, 3}, giving three buttons, and the first two are both highlighted. For owned {2, 5, 2} the list is {0, 2, 5, 2}. It fills a whole row of four, and both skin 2 buttons light up when skin 2 is active. After the fix these become {0, 3} and {0, 2, 5}, and at most one frame starts highlighted.

I want to remove the repeats while the list is being built, not while the buttons are being made. The loop that makes buttons also counts `placed` for the row breaks and fills `buttons`. Building a clean list first keeps that loop unchanged apart from how it reads an id. It also keeps the row breaks right, because `placed` then counts only real buttons. Skipping repeats inside the button loop would mean a `continue` placed carefully around the `placed` increment. That is easy to get wrong.

The fixed-size `int[]` no longer fits, because the final length isn't known until the repeats are dropped. libGDX's `com.badlogic.gdx.utils.IntArray` is in the same utils package as the `Array` the class already uses. It grows as needed, offers `contains(int)`, `add` and `get`, and exposes `size`. So I seed an `IntArray` with 0 and add each owned id only if it is not already there. Then I take `count` from `skinIds.size` and read ids with `skinIds.get(i)`. The `contains` check is linear, but the list holds a handful of skins, so there's no reason for a set. A set would also lose the stored order, and that order decides where each button sits in the grid. This also replaces the odd for-loop that did its copying in the update clause through a `next` variable declared outside it. A plain loop body reads much more clearly.

Edge cases: an empty owned array still gives just the skin 0 button. An owned list made only of zeros collapses to that one button. The first occurrence of an id keeps its position, so a player with no repeats sees exactly the layout they see today. If the stored active skin is missing from the list, no button starts highlighted, which the existing comment still describes correctly. I leave that alone because changing it would mean deciding what to store. `GameData` itself isn't touched: the screen only reads the owned list, and the active skin is still written only on click, so nothing sent to the server changes.

Besides the import and the loop, the doc comment on `layoutSkinButtons` has to change. Its promise that an owned 0 gets a second button would become false, so it should describe the de-duplicated result with an example. The inline comment above the list should say repeats are left out.

A test should feed owned skins such as {2, 0, 5, 2} with active skin 2. It should check that exactly three buttons exist with ids 0, 2 and 5 in that order and that only the skin 2 frame has alpha 0.5. It should then click skin 5 and check that it alone is highlighted and that `GameData` reports 5 as active. A second case with no owned skins should give a single button.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import screens.ActorFactory;
 import screens.LabelFactory;
 import screens.StageScreen;
@@ -101,29 +102,32 @@
     }
 
     /**
-     * Builds the id list and lays out one button per id. Each loop pass copies ownedSkins[index]
-     * to skinIds[index + 1], so owned {2, 5} becomes {0, 2, 5}; an owned id of 0 would get a
-     * second button.
+     * Builds the id list and lays out one button per id. Skin 0 comes first, followed by the owned
+     * skins in their stored order; an owned id of 0 or an id that repeats is skipped, so owned
+     * {2, 0, 5, 2} becomes {0, 2, 5} and every id gets exactly one button.
      */
     private void layoutSkinButtons() {
         int[] ownedSkins = GameData.getInstance().getSkins();
         // Counts placed buttons; every fourth starts a new table row.
         byte placed = 0;
-        int count = 1 + ownedSkins.length;
-        // skin 0 is always available, followed by the owned skins
-        int[] skinIds = new int[count];
-        skinIds[0] = 0;
+        // skin 0 is always available, followed by the owned skins without repeats
+        IntArray skinIds = new IntArray();
+        skinIds.add(0);
 
-        int next;
-        for (int index = 0; index < ownedSkins.length; skinIds[next] = ownedSkins[index++]) {
-            next = index + 1;
+        for (int index = 0; index < ownedSkins.length; ++index) {
+            int owned = ownedSkins[index];
+            if (!skinIds.contains(owned)) {
+                skinIds.add(owned);
+            }
         }
+
+        int count = skinIds.size;
 
         Table table = new Table();
         int activeSkin = GameData.getInstance().getActiveSkin();
 
         for (int i = 0; i < count; ++i) {
-            int skinId = skinIds[i];
+            int skinId = skinIds.get(i);
             final SkinButton button = new SkinButton(skinId);
             table.add((Actor) button).pad(10.0F);
             this.buttons.add(button);
